Download cancellation is all-or-nothing. Besides cancelling one task by its ID, the only option is stopping every group at once. Cancelling by ID is also unreliable: when the removed task is the one currently downloading, the core is stopped but the group's next queued task is not started. The queue can sit idle until something else is added.

The group should carry on with its next task after such a removal. Callers also need a way to drop every task of one download type within a group, and to stop and clear a single group while the other groups keep downloading.

Today each group's manager holds one list per DownType, indexed by ordinal. A scheduling pass runs on the thread handler, finds the highest non-empty list and starts its head if that head is not already running. A pass happens only when a task is added or when the core reports a finished task through onTaskFinished. Every other change to the lists leaves scheduling to whichever of those two events comes next.

The static removeTask is where this breaks. It searches all managers for the ID, and if the task is running it calls mgr.downloadCore.stop(). It then removes the task from its list and returns. Nothing schedules afterwards, even though the log line next to the stop says "removetask schedule".

Whether stopping the core calls back into onTaskFinished still has to be checked. If it does not, the remaining tasks of that group stall. Take a list holding 1002 (running, head) and 1003 (queued). Calling removeTask(1002) today stops the core and leaves the list as just 1003, with no pass queued. 1003 waits until an unrelated addTask or some other finish happens.

The player code uses exactly this pattern. It removes the previous task by ID and usually adds a new one straight away, and that add hides the stall. A prefetch removal with no follow-up add does not get that help.

The fix in removeTask is small. I record task.running before stopping, because I cannot be sure stop leaves that flag untouched. After the list removal, when the task was running, I call mgr.schedule(0) on the manager that owned it.

The removal and the pass both run on the thread handler, so the pass is posted after the removal has happened. For the example above, the new pass finds 1003 at the head and not running. It stops the already stopped core and starts 1003.

If stop does turn out to report a finish, onTaskFinished's list.remove becomes a no-op, because the task is already gone. Its extra schedule then sees a running head and leaves it alone, so a second pass costs nothing.

When the removed task was not running, I deliberately do not schedule. The running task, if any, is untouched, and a queued task disappearing changes nothing about what should run. That keeps the result for callers identical to today in that case.

The second gap is scope. stopNow is static and walks every manager, so a caller that only wants to abandon the MUSIC group's work has to kill the other groups too. The Chinese comment above stopNow states this outright: tasks are only ever stopped all together.

I add an instance method, stopGroup, which does for one manager what stopNow does for all of them. It stops the core and clears every list. It runs through syncRunTargetHandler like stopNow, so the caller gets the same guarantee: on return, this group's core is stopped and its lists are empty.

To avoid two copies of the clearing loop, I move the body into a private stopAndClear on the instance. stopNow then just calls it for each non-null manager, so its behaviour and order stay exactly as they are. The stale comment gets replaced by one that points to the narrower options.

The third piece sits between a single ID and a whole group: removeTasks(DownType). The obvious user is the prefetch path. A caller that no longer cares about any prefetch in MUSIC should not have to track every ID it ever got back. The method is asynchronous on the thread handler, like add, since the lists are only meant to change there.

Inside, it takes the type's list straight from taskGroups rather than through getGroup, so it never creates an empty list for a type that was never used. If any task in the list is marked running, it stops the core. It then clears the list and posts a schedule. If the running task belonged to a higher list, the pass finds that head running and returns. If it belonged to the cleared list, the pass moves on to the next non-empty list.

I scan the whole list for running rather than only the head. That is because schedule can stop the core to start a new higher-priority head without my knowing that the preempted task's flag is reset. In that case a stale flag only causes an extra stop, and the scheduling pass that follows restarts whatever head should be running. The worst outcome is a restart, not a lost or orphaned task.

I considered making removeTask also reschedule when nothing was running. I also considered letting stopGroup schedule afterwards. Neither makes sense. The first changes nothing observable, and the second would defeat the point of stopping, since the lists are empty anyway.

I also leave onTaskFinished as it is, even though it probably runs on the core's own thread rather than the thread handler. That is a separate question from cancellation and deserves its own look.

A test should pin down four things. First, removeTask on a running head with a queued successor ends with the successor started. Second, removeTask on a queued task leaves the running one alone and triggers no restart. Third, removeTasks on the type whose head is running stops the core and starts the next lower non-empty list. Fourth, stopGroup on MUSIC leaves a second group's running task and queues intact, while stopNow still empties everything.

@@ -6,7 +6,9 @@
  * the highest-ordinal non-empty list, and onTaskFinished removes the finished task and schedules
  * again. init and setDownloadThreadHandler must be called before getInstance and before adding,
  * removing or stopping tasks, because those steps use the two handlers; static helpers also delete
- * or check downloaded song files through DownCacheMgr.
+ * or check downloaded song files through DownCacheMgr. Tasks can be cancelled by ID, by DownType
+ * within one group, or a whole group at a time, and cancelling the running task lets that group go
+ * on with its next queued task.
  */
 package cn.zenrevik.unkeep.service.downloader;
 
@@ -161,7 +163,9 @@
 
     /**
      * Searches every manager's lists, since IDs are shared across groups. It stops the core if the
-     * matching task is running, removes the task and returns at the first match.
+     * matching task is running, removes the task and returns at the first match. When the removed
+     * task was running, the owning manager schedules again so its next queued task starts instead
+     * of waiting for an unrelated add or finish.
      */
     public static void removeTask(final int taskID) {
         MessageManager.getInstance().asyncRunTargetHandler(
@@ -181,11 +185,17 @@
                                             DownloadCallback task = (DownloadCallback) obj;
                                             if (task.taskId == taskID) {
 
-                                                if (task.running) {
+                                                // Read before stopping, since stop may reset the
+                                                // flag on the task it was running.
+                                                boolean wasRunning = task.running;
+                                                if (wasRunning) {
                                                     mgr.downloadCore.stop();
                                                     KwLog.log("kuwolog", "测试播放 removetask schedule ");
                                                 }
                                                 list.remove(task);
+                                                if (wasRunning) {
+                                                    mgr.schedule(0);
+                                                }
                                                 return;
                                             }
                                         }
@@ -193,6 +203,38 @@
                                 }
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Removes every task of the given type from this group only. If one of them is marked running
+     * the core is stopped first; afterwards a scheduling pass is posted so tasks of other types in
+     * this group continue. Like add, the change runs asynchronously on the thread handler.
+     */
+    public void removeTasks(final DownloadProxy.DownType type) {
+        MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(),
+                new MessageManager.Runner() {
+                    @Override
+                    public void call() {
+                        // Read the slot directly so no empty list is created for an unused type.
+                        LinkedList<DownloadCallback> list = taskGroups.get(type.ordinal());
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        boolean running = false;
+                        for (DownloadCallback task : list) {
+                            if (task.running) {
+                                running = true;
+                                break;
+                            }
+                        }
+                        if (running) {
+                            downloadCore.stop();
+                        }
+                        LogMgr.e(TAG, "removeTasks:" + type + " count:" + list.size());
+                        list.clear();
+                        schedule(0);
                     }
                 });
     }
@@ -262,7 +304,8 @@
         schedule(0);
     }
 
-    // 任务只会全部停止，不会胜场某个任务
+    // Stops every group; stopGroup stops a single group, and removeTask or removeTasks cancel
+    // single tasks or one type of task.
     public static void stopNow() {
         // Runs synchronously on the thread handler, so the caller returns only after every core
         // has been stopped and every list cleared.
@@ -271,18 +314,38 @@
             public void call() {
                 for (DownloadMgr mgr : managers) {
                     if (mgr != null) {
-                        mgr.downloadCore.stop();
-                        int size = mgr.taskGroups.size();
-                        for (int i = size - 1; i >= 0; --i) {
-                            LinkedList<DownloadCallback> list = mgr.taskGroups.get(i);
-                            if (list != null) {
-                                list.clear();
-                            }
-                        }
+                        mgr.stopAndClear();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops this group's core and clears all of its lists without touching other groups. Like
+     * stopNow it runs synchronously on the thread handler, and it does not schedule afterwards.
+     */
+    public void stopGroup() {
+        MessageManager.getInstance().syncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
+            @Override
+            public void call() {
+                stopAndClear();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the thread handler.
+     */
+    private void stopAndClear() {
+        downloadCore.stop();
+        int size = taskGroups.size();
+        for (int i = size - 1; i >= 0; --i) {
+            LinkedList<DownloadCallback> list = taskGroups.get(i);
+            if (list != null) {
+                list.clear();
+            }
+        }
     }
 
     /**
